The attendance settings screen shows the saved attendance Wi-Fi by name and MAC only, so an administrator cannot tell whether the phone in hand is on that network without comparing addresses by eye. When the phone is connected to the saved access point as the row is filled in, the row should say so next to the name. Otherwise it should read as it does now.

The saved Wi-Fi row is filled in two situations: after a successful setup, from the connected network's SSID and BSSID, and after a settings load, from resp.schoolWifi. Both put the bare wifiName into wifiText and a formatted address into macText. Neither relates the saved network to the one the phone is using. In a building with several access points sharing one name, the name alone proves nothing, and the reader is left matching MAC addresses by hand.

I want one small method that builds the row text from a name and a MAC, used in both situations so that the row reads the same after setup as after a load. It reads the connection afresh and does not rely on the wifiInfo field, because a load can happen long after that field was filled, and writing to the field from a load could change the network that a pending setup is about to save. The marker goes only into the displayed text. wifiName itself stays plain, since other messages probably use it, the delete prompt among them.

The match is on the BSSID and not on the SSID, because the MAC identifies the actual access point. Setup takes the address from getBSSID, so the saved value and the current one should have the same shape; I ignore letter case in case the stored form differs in that respect. Whether the server reshapes the address in any other way still has to be checked, but the worst outcome there is a missing marker. With a saved name Office and MAC a4:5e:60:11:22:33, the present lines show "Office" whatever the phone is connected to. The new ones show "Office（当前已连接）" when the current BSSID is A4:5E:60:11:22:33, and still "Office" when it is a4:5e:60:11:22:44.

Some readings must never count as a match. Without an association the BSSID can be null, and the connection info itself may be absent, so both fall back to the plain name. Android also reports 02:00:00:00:00:00 when the app may not see the real address. If that value had ever been saved, every phone in the same position would appear to be connected, so I treat it as unknown. A null saved MAC is harmless, because equalsIgnoreCase simply returns false for it.

The marker describes the moment the row is filled. If the phone changes network while the screen stays open, the text waits for the next load; following connectivity live would need a receiver and its lifecycle, which is too much for a hint. Tests should pin down the matching address in different letter case, a different address under the same name, no BSSID, and the fixed Android address on both sides, with only the first giving the marker. They should also confirm that macText is unaffected and that wifiName never carries the suffix.

@@ -144,7 +144,7 @@
                                         haveWifiLayout.setVisibility(View.VISIBLE);
                                         setWifiLayout.setVisibility(View.GONE);
                                         wifiName = wifiInfo.getSSID().replace("\"", "");
-                                        wifiText.setText(wifiName);
+                                        wifiText.setText(wifiRowText(wifiName, wifiInfo.getBSSID()));
                                         macText.setText(NetworkUtils.formatMacAddress(wifiInfo.getBSSID()));
                                         AlertUtil.showToast("设置考勤WiFi成功");
                                     }
@@ -429,7 +429,7 @@
                             haveWifiLayout.setVisibility(View.VISIBLE);
                             setWifiLayout.setVisibility(View.GONE);
                             wifiName = resp.schoolWifi.name;
-                            wifiText.setText(wifiName);
+                            wifiText.setText(wifiRowText(wifiName, resp.schoolWifi.mac));
                             macText.setText(NetworkUtils.formatMacAddress(resp.schoolWifi.mac));
                         }
                     }
@@ -446,6 +446,28 @@
      */
     private static String formatTime(int hour,int miniute){
         return String.format("%02d",hour)+":"+String.format("%02d",miniute);
+    }
+
+    /**
+     * Text for the saved Wi-Fi row: the name, followed by "（当前已连接）" when the phone is on the
+     * access point with the given MAC at the time of the call. For example Office becomes
+     * "Office（当前已连接）". Only the row shows the marker; wifiName itself stays plain.
+     */
+    private String wifiRowText(String name, String mac) {
+        // Read into a local and not into wifiInfo, because a load may finish while a setup
+        // dialog still relies on that field.
+        WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+        WifiInfo currentInfo = wifiManager.getConnectionInfo();
+        String currentMac = currentInfo == null ? null : currentInfo.getBSSID();
+        // Android reports this fixed address when the app may not see the real one, so it says
+        // nothing about which access point is in use.
+        if (currentMac == null || "02:00:00:00:00:00".equals(currentMac)) {
+            return name;
+        }
+        if (currentMac.equalsIgnoreCase(mac)) {
+            return name + "（当前已连接）";
+        }
+        return name;
     }
 
 
